On Android versions before KitKat, this web view turns off automatic image loading while it is set up, and nothing ever turns it back on. Every page loaded on those devices therefore shows no images at all, which looks like a broken page rather than a faster one. The intent is clearly to hold images back only while a page is loading. Images should be held back at the start of each page load and switched on again once the page has finished, or after a reasonable time limit. Behaviour on KitKat and later must stay exactly as it is.

Today `configureSettings` picks the image policy by SDK level. On KitKat and later it calls `setLoadsImagesAutomatically(true)`. Below KitKat it calls `setLoadsImagesAutomatically(false)`. The comment above it says images "are held back on older versions", but nothing in the class ever sets the flag back to true. It is the only place the flag is touched. So on an old device the flag stays false for the whole life of the view.

Deferring images on old devices is the well-known trick for getting text on screen sooner. It only works if the images are switched back on when the page is done. Without that second half the trick turns into "never load images". The `setBlockNetworkImage(false)` call a few lines further down does not help: with automatic loading off, the engine does not fetch images at all.

The usual place to re-enable images is `onPageFinished` in a `WebViewClient`. This class installs no client of its own, though. `BridgeWebView` extends `SafeWebView` and very probably sets its own client to run the bridge. Wrapping or replacing that client from the base class would be intrusive. Delegating every client callback would also be a large amount of code that has nothing to do with images. The same argument applies to a `WebChromeClient` and its `onProgressChanged`. I want the fix to live entirely inside this class and to work whatever client the subclass installs.

So the view watches its own progress. `WebView.getProgress()` is available on every version this code targets. When a load starts on an old device, the view does three things: it turns automatic image loading off, resets a try counter, and posts a `Runnable` with `postDelayed`. Each time the runnable fires it bumps the counter and reads `getProgress()`. If progress has reached 100, or the counter has reached the limit, it calls `setLoadsImagesAutomatically(true)`. Otherwise it reposts itself. The interval is 200 ms and the limit is 50 tries. A page that never reports completion therefore still gets its images after about 10 seconds instead of never. Everything runs on the UI thread, since `loadUrl` has to be called there anyway and posted runnables run there too.

To know when a load starts, I override the entry points that begin a navigation: both `loadUrl` overloads, `loadData`, `loadDataWithBaseURL`, `postUrl` and `reload`. Each one first calls a private helper that arms the deferral and then calls `super` with the same arguments. Callers see the same signatures and get the same behaviour from `super`. `BridgeWebView` inherits all of this without any change on its side.

One edge case matters a lot here. A bridge view very probably pushes script into the page with `loadUrl("javascript:...")`. That is not a navigation and does not move progress. Treating it as one would switch images off on a page that has already finished. The helper therefore ignores any URL that starts with `javascript:`. The data-based loads pass no URL and are always treated as navigations.

The deferral has to be tied to the SDK branch, not to some separate check. I add a boolean that `configureSettings` sets next to the existing calls: false in the KitKat branch, true in the older branch. The helper returns at once when it is false. On KitKat and later every override then reduces to a plain call to `super`, and the settings they already have stay as they are. `configureSettings` is public and may be called again; it simply sets the same value again.

Field initialisation order also needs a check. The three-argument constructor calls `super(context, attrs, defStyleAttr)` first. Field initialisers run after that and before `removeUnsafeInterfaces` and `configureSettings`, so the runnable exists by the time anything can arm it. If the platform constructor called one of the overridden load methods during `super`, the boolean would still have its default of false, and the helper would return without touching the not-yet-created runnable.

A new load can start while an older check is still pending, for example after a quick redirect or a double tap on refresh. In that case the helper first calls `removeCallbacks` on the runnable and then resets the counter. Only one check chain exists at a time, and the time limit always counts from the latest load.

There is a timing subtlety with `getProgress()`. Right after `loadUrl` returns, it may still report 100 from the previous page if the new navigation has not begun. The first check runs one interval later, so by then progress has usually dropped. If it has not, images are simply switched on early. That is exactly what KitKat and later do all the time, so the worst case is harmless. Navigations the page starts itself, such as link clicks, do not pass through these overrides. They keep whatever state the flag is in, which after the first finished load is true, so their images load normally.

`destroy` has to cancel the check. A pending runnable would otherwise call `getSettings()` on a view whose platform `destroy` has already run. I cancel it, and clear the deferral flag, at the start of the existing `try` block. If that throws, the existing catch logs the error and the `finally` still reaches `super.destroy()`. I update the comment there, which lists the order of steps, so it mentions this first step. I also reword the image comment in `configureSettings` so it no longer claims images are simply held back.

Here is an example on SDK 18 with `loadUrl("https://example.org/")`. Today the flag is false at construction and stays false, so the page renders text with empty image boxes for as long as it is shown. With the new code the flag is set false, checks run every 200 ms, and when `getProgress()` returns 100 the flag flips to true. The engine then fetches the page's images. For `loadUrl("javascript:handle()")` on the same device, the helper returns at once, so the flag and any pending check are left alone. On SDK 21 the same two calls go straight to `super` and nothing else happens, exactly as today.

The only new import is `java.util.Map`, for the header overload of `loadUrl`. Everything else the change uses already exists on `WebView` or `View`: `getProgress`, `postDelayed`, `removeCallbacks` and `getSettings`.

A test should pin down several things on a pre-KitKat configuration. After a regular `loadUrl`, `getLoadsImagesAutomatically()` is false, and it becomes true once progress reaches 100. It also becomes true after the 50-try limit when progress never completes. A `javascript:` URL leaves the flag untouched. Calling `destroy` with a check pending leaves no runnable behind. On KitKat and later, the flag stays true across every kind of load.

@@ -16,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import com.briroria.draritra.coach.client.lib_log.RyLog;
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils;
 
@@ -23,6 +25,26 @@
 
 @SuppressLint({"ViewConstructor", "JavascriptInterface"})
 public class SafeWebView extends WebView {
+
+    // Pre-KitKat only: how often the load progress is checked, and how many checks are made
+    // before images are switched on regardless.
+    private static final long IMAGE_CHECK_INTERVAL_MS = 200;
+    private static final int IMAGE_CHECK_MAX_TRIES = 50;
+
+    private boolean mDeferImages;
+    private int mImageCheckTries;
+
+    private final Runnable mImageCheck = new Runnable() {
+        @Override
+        public void run() {
+            mImageCheckTries++;
+            if (getProgress() >= 100 || mImageCheckTries >= IMAGE_CHECK_MAX_TRIES) {
+                getSettings().setLoadsImagesAutomatically(true);
+            } else {
+                postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     // Wide viewport together with overview mode makes pages scale to fit the view's width.
     public void configureSettings() {
@@ -60,10 +82,13 @@
 
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Images load automatically from KitKat onward and are held back on older versions.
+        // Images load automatically from KitKat onward. On older versions they are held back
+        // while a page loads and switched on again once it has finished (or after a time limit).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mDeferImages = false;
             ws.setLoadsImagesAutomatically(true);
         } else {
+            mDeferImages = true;
             ws.setLoadsImagesAutomatically(false);
         }
 
@@ -74,6 +99,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         }
+    }
+
+    // Holds images back for a new page load and starts watching its progress. Script URLs are
+    // not navigations and leave the current state alone.
+    private void deferImagesUntilLoaded(String url) {
+        if (!mDeferImages || (url != null && url.startsWith("javascript:"))) {
+            return;
+        }
+        removeCallbacks(mImageCheck);
+        getSettings().setLoadsImagesAutomatically(false);
+        mImageCheckTries = 0;
+        postDelayed(mImageCheck, IMAGE_CHECK_INTERVAL_MS);
     }
 
     public void removeUnsafeInterfaces() {
@@ -97,12 +134,27 @@
         }
     }
 
+    @Override
+    public void loadUrl(String url) {
+        deferImagesUntilLoaded(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        deferImagesUntilLoaded(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public void destroy() {
-        // Order matters: the view is detached from its parent first, then loading stops and state
-        // is cleared. Any failure is logged, and the finally block still calls super.destroy.
+        // Order matters: a pending image check is cancelled, the view is detached from its parent,
+        // then loading stops and state is cleared. Any failure is logged, and the finally block
+        // still calls super.destroy.
         try {
+            removeCallbacks(mImageCheck);
+            mDeferImages = false;
             ViewParent parent = getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(this);
@@ -144,4 +196,29 @@
         configureSettings();
     }
 
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        deferImagesUntilLoaded(null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        deferImagesUntilLoaded(null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        deferImagesUntilLoaded(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        deferImagesUntilLoaded(null);
+        super.reload();
+    }
+
 }
